The chat face list is read from the emoji asset with no checks. A blank line, such as a trailing newline, or a line without a comma throws an exception that the IOException handler does not catch. The chat dialog or the game table can crash, and the face list is left half loaded. A line naming a missing drawable gets id 0 and crashes the first time it is drawn. Loading should skip unusable lines and keep the rest. That covers empty or comma-less lines, unknown drawables, codes that received messages could never show as images, and repeated codes.

Today getFileText replaces both collections with empty ones, opens the asset, and then turns every line into an emoji without looking at it. It calls split(",") and reads parts[0] and parts[1]. The only handler around the loop catches IOException. The comment above the split says each line needs a comma, but nothing enforces it. A line with no comma, or an empty line, gives a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException, which escapes the method.

An empty line is easy to get. Many editors leave a blank last line, and one stray empty line in the middle behaves the same. Take the input "face01,[表情01]" followed by an empty line. The first line loads and the second throws. ChatDialog calls getFileText directly, so it probably fails while opening. GameTableActivity and ChatMsgAdapter reach the same code through getExpressionString when faceMap is empty. Their failure is worse. The fields were already replaced before the loop, so faceMap now holds only the lines read before the bad one. The next call sees a non-empty map, never reloads, and quietly renders a partial set.

The second crash comes later. getIdentifier returns 0 when no drawable has the given name, as the comment already says. The current code stores that 0 in both emojis and faceMap anyway. Say the asset names a drawable that was renamed, as in "face99,[表情99]". That code shows up in the picker with id 0. addFace or getExpressionString then passes 0 to getFaceSpan, which calls getDrawable(0). That throws a resources-not-found exception at the moment the user taps the face or a message containing it arrives.

Two quieter problems sit in the same loop. Codes are taken exactly as written, so " [表情01]" with a space after the comma is stored with the space. getExpressionString finds matches with FACE_PATTERN and looks up matcher.group(), and that group can never contain a leading space. So the code appears in the picker, but a received message never turns it back into an image. A code that FACE_PATTERN cannot match as a whole has the same mismatch, for example one without brackets or one with a nested bracket. The other problem is a code listed twice. It adds two entries to emojis, while faceMap keeps only the last id, so the picker and the rendering disagree.

My approach is to check each line before it becomes an emoji and skip any line that fails, instead of aborting. Parsing goes into a small static helper, parseLine. It keeps the existing split(","), so every line that works today means exactly the same thing. That includes a line with extra fields after the code, where parts[1] is still the code. The helper returns null when the split gives fewer than two parts. Because split drops trailing empty strings, that covers an empty line, a whitespace-only line, and a line such as "face01," with nothing after the comma. It trims both parts. It rejects an empty name and any code that FACE_PATTERN does not match in full with matches(). Only codes getExpressionString can actually find get through, so the picker and the rendering agree by construction.

The drawable lookup stays in getFileText because it needs the Context. The package string passed to getIdentifier is unchanged, since resources probably resolve under that name and I have no reason to touch it. A zero id now skips the line. A code already in faceMap also skips the line, so the first occurrence keeps both its image and its place in emojis. I keep the first rather than the last because the order of emojis is the order the picker shows, and the first listing is most likely the intended one.

I considered a smaller fix: widen the catch to Exception, or check parts.length inline. Catching broadly would still stop at the first bad line and leave the partial state described above. It would also say nothing about id 0, which fails in a different method. Checking per line, with the rules in one helper, fixes all of these at the point where data enters. addFace and getFaceSpan stay unchanged, since the ids they now receive are always valid.

A byte order mark is also worth handling. If the asset is saved as UTF-8 with a BOM, the InputStreamReader hands U+FEFF through as the first character of line one. The first drawable name becomes "\uFEFFface01", getIdentifier returns 0, and under the new rule that face would silently disappear. A second helper, stripBom, removes that character from the first line only, tracked with a boolean in the loop.

Closing the reader also changes. Today reader.close() sits inside the try after the loop. Any IOException thrown by readLine skips it and leaves the asset stream open. I move the reader declaration out of the try and close it in a finally block with its own IOException catch, printing the trace as the existing handler does.

Some comments need updating. The FACE_PATTERN javadoc should say the pattern also decides which codes the file may define. The class javadoc should say unusable lines are skipped. The getFileText javadoc should describe the skipping rules. The comment in getExpressionString says an asset with no lines stays empty and is reread on every call. With the new rules, an asset whose lines are all rejected also leaves faceMap empty, so I reword it to say no usable lines. The "Both collections are replaced" comment is still accurate and stays.

For the examples, the input "face01,[表情01]" plus an empty line now loads one face and returns normally instead of throwing. "face99,[表情99]" with no such drawable is left out of both collections, so nothing can reach getDrawable(0). A message containing "[表情99]" then shows the text as is, the same as any unknown code. "face01, [表情01] " becomes code "[表情01]" and renders when received.

A test should cover these cases. An asset with a blank trailing line loads all valid faces. A comma-less line in the middle does not stop later lines. An unknown drawable name is absent from emojis, and its code stays plain text in getExpressionString. A duplicated code appears once, with the first id. A BOM-prefixed first line still resolves its drawable. ChatFaceUtilTest probably exercises getExpressionString already and can extend naturally to these cases.

@@ -23,6 +23,7 @@
 
 /**
  * 聊天表情工具: 表情列表来自assets/emoji.txt, 每行"图片名,表情代码", 代码形如[表情01]
+ * Lines that cannot become a drawable face are skipped when the file is loaded.
  */
 public class ChatFaceUtil {
 
@@ -31,7 +32,8 @@
 	private static final int FACE_SIZE = 24;
 	/**
 	 * Matches an opening bracket, one or more non-bracket characters and a closing bracket; in
-	 * "a[[x]" only "[x]" matches, and "[]" never does.
+	 * "a[[x]" only "[x]" matches, and "[]" never does. A code in the face file must match it as
+	 * a whole, otherwise getExpressionString could never find that code in a message.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -52,31 +54,55 @@
 
 	/**
 	 * 读取表情文件, 重建表情集合
+	 * A line is skipped, and the rest of the file still read, when parseLine rejects it, when its
+	 * drawable name is unknown, or when its code was already listed by an earlier line.
 	 */
 	public void getFileText(Context context) {
 		// Both collections are replaced rather than added to, so loading twice does not duplicate
 		// entries.
 		emojis = new ArrayList<ChatEmoji>();
 		faceMap = new HashMap<String, Integer>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets()
+			reader = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open(FACE_FILE), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Each line needs a comma: the drawable name goes before it and the code after it.
-				String[] parts = line.split(",");
-				// getIdentifier returns 0 when no drawable has that name.
+				// A file saved with a byte order mark starts its first line with U+FEFF, which
+				// would otherwise become part of the first drawable name.
+				if (firstLine) {
+					line = stripBom(line);
+					firstLine = false;
+				}
+				String[] parts = parseLine(line);
+				if (parts == null) {
+					continue;
+				}
+				// getIdentifier returns 0 when no drawable has that name; such a face could not be
+				// drawn, so it is left out of both collections.
 				int id = context.getResources().getIdentifier(parts[0], "drawable",
 						"com.cyrovio.paijiu.android.activity");
+				if (id == 0 || faceMap.containsKey(parts[1])) {
+					// A code listed twice keeps its first image and its first place in emojis.
+					continue;
+				}
 				ChatEmoji emoji = new ChatEmoji();
 				emoji.setId(id);
 				emoji.setCharacter(parts[1]);
 				emojis.add(emoji);
 				faceMap.put(parts[1], id);
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -96,7 +122,8 @@
 	public SpannableString getExpressionString(Context context, String str) {
 		// 牌桌收到消息时聊天框可能还没打开过, 表情集合在此读取
 		if (faceMap.isEmpty()) {
-			// An asset with no lines leaves faceMap empty, so it is read again on every call.
+			// An asset with no usable lines leaves faceMap empty, so it is read again on every
+			// call.
 			getFileText(context);
 		}
 		SpannableString spannableString = new SpannableString(str);
@@ -119,4 +146,33 @@
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	/**
+	 * Splits one line of the face file into the trimmed drawable name (before the first comma)
+	 * and the trimmed code (after it). Returns null for a line without a comma or without text
+	 * after it, which includes blank lines, for an empty name, and for a code that FACE_PATTERN
+	 * does not match as a whole.
+	 */
+	private static String[] parseLine(String line) {
+		String[] parts = line.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		String name = parts[0].trim();
+		String code = parts[1].trim();
+		if (name.length() == 0 || !FACE_PATTERN.matcher(code).matches()) {
+			return null;
+		}
+		return new String[] { name, code };
+	}
+
+	/**
+	 * Removes a leading byte order mark, if there is one.
+	 */
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
